Someone using a screen reader cannot tell whether a deal in the ticket list is open or closed. The card only presents itself as something to click, and the same click opens or closes it depending on a state that is never exposed. Let accessibility services see whether a deal can currently be expanded or collapsed, and let them request that change directly. A request that no longer matches the row's state must not flip it the wrong way. Deals without tickets should offer neither. Ordinary taps must keep working exactly as they do today.

The card has a single interaction, the block passed to `cardContainer.onClick`. It starts by looking up `mParentAdapter?.selectedItems?.get(adapterPosition, false)`, and the comment above it describes the two outcomes: a selected row is deselected, and an unselected row becomes the only expanded one. One gesture therefore has two opposite meanings, and the only thing that decides between them is an entry in the parent adapter's `selectedItems`.

A sighted user sees the result because the nested ticket list opens. An accessibility service has only the node that `cardContainer` publishes, and this setup code gives that node a click handler and nothing about expansion. The service can say that the card is clickable, but not whether the click will open or close it. That is the gap to close, and it belongs in this holder because the holder owns the click and can read the selection.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers can derive the spoken state from that and offer the action to the user. I prefer this to writing a content description on the card, because a description would replace the text a reader collects from the card and would need new translated strings for each state.

An accessibility delegate on `cardContainer` is the natural hook. `onInitializeAccessibilityNodeInfo` runs whenever the node is requested, so the action can be worked out from `selectedItems` at that moment. The alternative is to store an expanded flag in the holder at bind time, but that creates a second copy of a state the adapter already keeps, and the copy could go stale. I call the superclass method first, so everything the view normally reports, including its click action, stays in place.

The decision itself goes into one small function, `expandActionOrNull`, because both delegate methods need the same answer. Take a row at position 4 with 3 tickets that is not selected. Today the lookup gives false and the node gains no expansion information from this code. With the change the function returns `ACTION_EXPAND`, and once position 4 is in `selectedItems` as true, it returns `ACTION_COLLAPSE`.

When a service performs one of these actions, I go through `host.performClick()` instead of repeating the selection logic. That keeps one path for changing the selection, so an expand request also clears the other selected positions as a tap does. It relies on the `onClick` extension registering an ordinary click listener, which is very likely from its name but still has to be checked. `performClick` returns false if no listener is set, and the delegate passes that result on.

A service works from a snapshot of the node, so a request can arrive after the row has changed. If position 4 has already been opened by a tap and a late `ACTION_EXPAND` comes in, forwarding it blindly would close the row. The delegate therefore compares the requested action with what `expandActionOrNull` returns now. Here that is `ACTION_COLLAPSE`, so the request returns false and the row stays open. Any action other than these two goes to the superclass unchanged.

Some rows should offer neither action. `mSize` holds the ticket count of the last bound deal, and with 0 tickets there is nothing to reveal, so announcing such a row as collapsed would mislead. The adapter passes `list?.get(position)` to `bindView`, so a deal can also be null, and such a row should end up with a count of 0 as well. The position needs a guard too: during a full refresh `adapterPosition` can be `NO_POSITION`, and the lookup would then fall back to its default of false, which would wrongly look like a collapsed row. Before the first bind `mParentAdapter` is null, and the `else` branch covers that.

I use the integer form of `addAction` although newer platform versions prefer action objects. Those objects need API 21, and I don't want this change to depend on the minimum version the app supports. The integers are also what `performAccessibilityAction` receives, so the comparison stays direct. The comment on `mSize` names the expansion listener as its only reader, which stops being true, so it has to mention the new one.

A test should bind a row with tickets and check that its node offers expand and not collapse, then perform expand and check that the position is selected and the node offers collapse. It should send a second expand and confirm that it returns false with the selection intact, and confirm that a row with 0 tickets offers neither action. One thing is worth trying by hand with a screen reader: the row is rebound after each change, so accessibility focus should be seen to stay on the card.

@@ -4,12 +4,16 @@
  * selectedItems, keyed by adapter position. A card click changes that selection and calls
  * notifyItemChanged, and bindView then reads the selection back to set the expanded state without
  * animation. The deal's ticket count, saved in mSize by bindView, picks the stacked-ticket
- * background both at bind time and when the layout reports collapsing.
+ * background both at bind time and when the layout reports collapsing. The card also offers
+ * accessibility services an expand or a collapse action, whichever matches the current selection,
+ * and performs it through the same card click.
  */
 package com.renrito.cupping.myticket.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -34,8 +38,8 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Ticket count of the last bound deal, read by the expansion listener, which has no other
-     * access to the deal.
+     * Ticket count of the last bound deal, read by the expansion listener and by
+     * expandActionOrNull, which have no other access to the deal.
      */
     private var mSize: Int = 0
     /**
@@ -64,6 +68,34 @@
                 }
             }
         }
+
+        // A click only toggles the row, so on its own it tells accessibility services nothing about
+        // the current state. Offering either expand or collapse lets them announce the state and
+        // request the matching change.
+        cardContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                expandActionOrNull()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    // The request may be based on an outdated state. Clicking anyway would then
+                    // toggle the row the wrong way.
+                    return action == expandActionOrNull() && host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // A selected row is deselected and rebound. An unselected row first clears other selected
         // positions, then marks itself so that only it ends up expanded.
@@ -100,6 +132,23 @@
     }
 
     /**
+     * The accessibility action that matches what a card click would do now: collapse for a selected
+     * row, expand for an unselected one. Null when the row has no tickets to reveal, has no adapter
+     * position or has not been bound yet.
+     */
+    private fun expandActionOrNull(): Int? {
+        // Without this check a missing position would read as an unselected row
+        if (mSize == 0 || adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when (mParentAdapter?.selectedItems?.get(adapterPosition, false)) {
+            true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.ACTION_EXPAND
+            else -> null
+        }
+    }
+
+    /**
      * Needs the holder's adapterPosition to match the key the adapter uses in selectedItems.
      */
     fun bindView(myTicketDeal: MyTicketDeal?, adapter: ParentTicketAdapter) {
